The welding wire list always shows every loaded record, so someone looking for one wire has to scroll through all of them. We want the list to support narrowing by a keyword. Only records whose number, version, diameter, mixture or shielding gas contains the keyword should appear, ignoring upper and lower case and surrounding spaces. A blank keyword brings every loaded record back. The keyword must stay in force when the records are cleared and loaded again, and records loaded under it must be narrowed too. A screen that never sets a keyword should behave as it does today.

At present the adapter has a single list, `values`, and it serves two purposes: it stores what has been loaded, and it defines what each adapter position means. `getItemCount` returns `values.size` and `onBindViewHolder` reads `values[position]`. The only ways to change the content are `removeAll` and `addItems`, so a caller that wants fewer rows has to clear the adapter and hand it a shorter list. That caller then has to keep the full set somewhere else and redo the matching after each load.

Narrowing therefore needs the two purposes separated. I keep `values` as the complete set and add `visibleItems`, which holds the matching records in the same order. `getItemCount` and `onBindViewHolder` both switch to `visibleItems`. They must switch together, because a count from one list and a lookup in the other would bind the wrong wire or run past the end.

The alternative is to keep one list and collapse non-matching rows while binding. That leaves invisible items in the count, and it makes every bind restore the row's height for recycled holders. It would also run the match again on each bind. A second list of references is cheap, and positions stay dense. I also prefer this to filtering in the activity, because the adapter already owns the list and the range notifications that go with it.

The notifications need the most care, since they have to describe `visibleItems` and not `values`. Suppose five records are loaded, two of them match the keyword, and three more arrive of which one matches. The present `addItems` announces a range starting at 5 with count 3. With a keyword in force, the RecyclerView knows only two rows, so the right range starts at 2 with count 1. I put this in two private helpers. One clears the visible rows and announces the removal, and the other appends the matching rows and announces the insertion. `removeAll`, `addItems` and the new `filterBy` all go through them.

`removeAll` has a case that is easy to miss. Today it skips everything when `values` is empty, which is correct while both purposes share one list. Once a keyword can hide every row, there may be no visible rows while `values` still holds records. The full list must be cleared in that case too, or the old records would come back when the keyword is blanked. So `values.clear()` runs unconditionally, and only the removal notice depends on the visible count.

For matching I use the number, version, size, mixture and shielding, because these describe which wire it is. I leave out flow rate, polarity and the update time: a short numeric keyword would hit many flow rates and dates and make the result look random. The comparison is a case-insensitive substring test on the raw field values, so the label prefixes that the rows add never match. With versions "ER50-6" and "ER70S-6", both rows appear today whatever the user is looking for. With the keyword " er50 ", only the first remains, provided no other searched field of the second contains "er50".

I cannot assume that every field is filled, and an absent value should not match the word "null". `listOfNotNull` drops absent values, and `toString` covers fields that may not be strings. An empty keyword returns true before any field is examined, so a record with none of these fields filled still appears in the full list.

`WeldingWireActivity` constructs the adapter with a list and the facade, then calls `removeAll` and `addItems(facade.dataList)`. The constructor and both signatures stay as they are, and `visibleItems` starts as a copy of whatever the constructor receives. With the keyword empty, both lists hold the same records, so the announced ranges equal the present ones. The one new requirement is that nobody changes the passed list behind the adapter's back, and the header comment already says that the adapter owns it. The activity still needs an input that calls `filterBy`, which is a separate step.

A test should check the item count and the announced ranges for the five-then-three example above. It should also check that clearing while no row is visible really empties the full list, by blanking the keyword afterwards and expecting zero items. Another case should set a keyword, clear, load again and expect only the matches. A last one should confirm that setting the same keyword twice, or with extra spaces around it, sends no second round of notices.

@@ -1,6 +1,7 @@
 /*
  * Shows welding-wire records in a RecyclerView whose backing list the adapter owns and changes
- * only through removeAll and addItems, each followed by a matching range notification. Each row
+ * only through removeAll and addItems. A second list holds the records that match the keyword set
+ * with filterBy, and every change to it is followed by a matching range notification. Each row
  * shows the record's fields, most behind a fixed label prefix. The row's edit button posts a
  * RespondState with facade.onEditViewClicked and the item id to the facade's respondState, leaving
  * the reaction to its observers.
@@ -18,30 +19,76 @@
 class WeldingWireRecyclerViewAdapter(
     private val values: ArrayList<WeldingWire>, private val facade: WeldingWireFacade
 ) : RecyclerView.Adapter<WeldingWireRecyclerViewAdapter.ViewHolder>() {
+    // The records of values that match keyword, in the same order. Adapter positions refer to
+    // this list. An empty keyword matches every record.
+    private val visibleItems: ArrayList<WeldingWire> = ArrayList(values)
+    private var keyword = ""
+
     inner class ViewHolder(val binding: ActivityWeldingWireListLineBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Drops every record, including those hidden by the keyword. The keyword itself stays set.
+     */
+    fun removeAll() {
+        values.clear()
+        clearVisibleItems()
+    }
+
+
+    /**
+     * Keeps all new items, but shows only those that match the current keyword.
+     */
+    fun addItems(newItems: List<WeldingWire>) {
+        values.addAll(newItems)
+        showMatching(newItems)
+    }
+
+
+    /**
+     * Shows only the records that contain the keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows all records again.
+     */
+    fun filterBy(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        clearVisibleItems()
+        showMatching(values)
+    }
+
 
     /**
      * The size is read before clearing because the removal notice needs the old count. For
      * example, 5 items become range 0 with count 5. An already empty list sends no notice.
      */
-    fun removeAll() {
-        val size = values.size;
+    private fun clearVisibleItems() {
+        val size = visibleItems.size
         if (size > 0) {
-            values.clear()
+            visibleItems.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
 
 
     /**
-     * Items are appended, so the inserted range starts at the old size. For example, 3 existing
-     * plus 2 new notifies a range starting at 3 with count 2.
+     * Items are appended, so the inserted range starts at the old visible size. For example, 3
+     * visible plus 2 matching notifies a range starting at 3 with count 2.
      */
-    fun addItems(newItems: List<WeldingWire>) {
-        val nowSize = values.size
-        values.addAll(newItems)
-        notifyItemRangeInserted(nowSize, newItems.size)
+    private fun showMatching(items: List<WeldingWire>) {
+        val nowSize = visibleItems.size
+        val matching = items.filter { matchesKeyword(it) }
+        visibleItems.addAll(matching)
+        notifyItemRangeInserted(nowSize, matching.size)
+    }
+
+
+    private fun matchesKeyword(item: WeldingWire): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOfNotNull<Any>(
+            item.weldingWireNo, item.weldingWireVersion, item.weldingWireSize,
+            item.mixture, item.shielding
+        ).any { it.toString().contains(keyword, ignoreCase = true) }
     }
 
 
@@ -55,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+        val item = visibleItems[position]
         holder.binding.weldingWireNo.text = item.weldingWireNo
         holder.binding.weldingWireVersion.text = "型号:" + item.weldingWireVersion
         holder.binding.diameter.text = "直径:" + item.weldingWireSize
@@ -74,6 +121,6 @@
         holder.itemView.tag = item
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = visibleItems.size
 
 }
